The factory search screen sends a request on every keystroke, so typing "abc" sends "a", "ab" and "abc" as three separate searches. When the box is emptied, the old matches stay on screen. A late answer can also bring a list back after the user has cleared the box. The keyboard's search key does nothing either.

The screen should search once the user pauses typing, and search at once when the search key is pressed. Emptying the box should clear the shown matches and hide the no-result panel. Answers that arrive after the box was emptied should be ignored.

Today `searchByEditText` reads the box and, if the text is not empty, hands it straight to `requestSearch`. That method calls `presenter.searchFactory(context, name, "0")` whenever a presenter exists. The only caller is the text watcher, which calls `activity.searchByEditText()` on text changes. So every keystroke that leaves the box non-empty becomes its own network request.

Typing "abc" therefore sends three searches, for "a", "ab" and "abc". The answers for "a" and "ab" are wasted, and the screen flickers through their lists before settling.

The empty case is the second weakness. When the text becomes "", the `!TextUtils.isEmpty(name)` check fails and nothing happens at all. Whatever `providers` held stays in the adapter, and `factoryList` stays visible with matches for text that is no longer in the box. If a request was still on its way when the user cleared the box, its answer runs through `onPresenterResult`. That method assigns `providers` and shows the list anyway.

I want three behaviours that all serve one purpose: the list should follow what is actually in the box. First, typing schedules a search instead of sending one, and each new change restarts the wait. Second, the keyboard's search key sends the current text at once. Third, an empty box clears the shown results, and an answer that arrives while the box is empty is dropped.

For the wait I use a `Handler` bound to the main looper and a single `Runnable` field. `searchByEditText` first calls `removeCallbacks` on that runnable and then posts it again with a fixed delay. Only the last change in a burst survives. Because there is one runnable instance, `removeCallbacks` reliably cancels the earlier post. I pick 400 ms as a private constant; it is short enough to feel live, and it collapses ordinary typing into one request.

I thought about doing this with Rx operators, because the activity already deals with rxlifecycle. But this file builds no observables, and the presenter owns the request. A Handler keeps the change inside the activity, touches no presenter code, and uses only the platform.

The runnable calls a new private method, `searchNow`. It holds the old body of `searchByEditText`: read the box, skip "", send anything else unchanged. So " " and "abc" are still sent exactly as typed. The existing comment describing that rule moves with the code and stays true. `searchNow` also cancels any pending post first, so a search-key press followed by the timer does not send the same text twice.

I keep the name and signature of `searchByEditText`, since the watcher calls it. What changes is only when the request leaves.

Clearing needs a small helper. It sets `providers` to null. If an adapter already exists, it gives the adapter an empty list through the same `setDatas` call that `showFactoryList` uses. It then hides both `factoryList` and `notAnyRecord`. I hide the no-result panel as well because "no matches" would be the wrong message when nothing has been searched.

I pass a fresh `java.util.ArrayList` rather than null, because I don't know that `setDatas` tolerates null. I write the fully qualified name, as the file already does for the RxFragment return type, which avoids an import.

The empty branch in `searchByEditText` also cancels the pending search. Without that, typing "a" and quickly deleting it would still send "a" once the delay ran out.

For the search key, `initListeners` sets the IME action to search and attaches an editor action listener. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an ENTER key-down event for hardware keyboards, by calling `searchNow` and returning true. Any other action returns false, so the default handling is kept.

The watcher registration right above it stays as it is. I am assuming the clear-edit-text widget is a TextView subclass, since it already takes a hint and a text watcher. It probably does not install an editor action listener of its own, but that is worth checking.

Late answers are handled in `onPresenterResult`. Inside the `commonRespBean != null` branch, before `providers` is assigned, I return early if the box is currently empty. The answer can no longer belong to what the user sees.

I cannot tie an answer to the query that caused it, because the bundle carries only the data under `FlactPresenter.dataKey`. An answer for "ab" that lands after "abc" was typed can therefore still appear briefly. The pause makes that much rarer, and full request matching would need the presenter's cooperation, which is outside this file. I update the comment about each response replacing the previous list to mention the empty-box exception. The non-zero result codes, the -99/173 expiry dialog and the toast path are untouched.

The posted runnable could outlive the screen. So `onDestroy` removes it before calling super, and `searchNow` returns early if `edtFactory` is null, since unbinding clears the view fields. Together these keep a delayed search from reaching views that no longer exist after the user backs out mid-typing. The file's header comment describes `searchByEditText` as passing text straight to `requestSearch`. I rewrite that sentence to describe the delay, the search key and the clearing.

Two examples show the difference.

Typing "abc" within a second: today this sends three requests, for "a", "ab" and "abc". After the change it sends one request, for "abc", 400 ms after the last key.

Deleting everything while three providers are listed: today the three rows stay visible and no request is sent. After the change the list and the no-result panel are both hidden. An answer that lands afterwards is ignored.

Pressing the search key on "abc" sends "abc" at once and cancels the timer.

A test should pin down four things. A burst of changes yields exactly one `searchFactory` call, carrying the final text and "0". Emptying the box cancels a pending call and hides both views. A requestId 213 answer with a non-empty list is ignored while the box is empty, but shown while it holds text. The search key sends immediately, and no second call follows when the delay would have run out.

@@ -1,7 +1,10 @@
 /*
  * Searches providers by name or phone number and lists the matches. searchByEditText reads the
- * text box and passes non-empty text to requestSearch, which asks the presenter for a search. The
- * presenter answers through onPresenterResult. That method stores the returned list in providers
+ * text box on every change: empty text clears the shown matches, and other text is searched once
+ * typing pauses, or at once when the keyboard's search key is pressed. searchNow passes non-empty
+ * text to requestSearch, which asks the presenter for a search. The presenter answers through
+ * onPresenterResult. While the box is empty its answers are dropped; otherwise it stores the
+ * returned list in providers
  * and then either fills the list through showFactoryList or shows the no-result panel.
  * ButterKnife.bind in onCreate fills the view fields, so it must run before the hint is set and
  * before anything else reads those fields.
@@ -10,10 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +72,26 @@
      */
     private AccountPresenter presenter;
 
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever the box holds once the pause is over.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     private void requestSearch(String name){
         if(presenter != null ){
             // The query goes out with a fixed "0" as the third argument.
@@ -73,11 +101,42 @@
 
 
     final void searchByEditText(){
+        // Every change restarts the wait, so a burst of typing sends one query for the text that
+        // is left when the typing pauses.
+        searchHandler.removeCallbacks(pendingSearch);
+        String name = edtFactory.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            // An emptied box drops the old matches instead of leaving them on screen.
+            clearSearchResults();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(){
+        searchHandler.removeCallbacks(pendingSearch);
+        if (edtFactory == null) {
+            return;
+        }
         String name = edtFactory.getText().toString();
         // Only an empty box is skipped: "" sends nothing, while " " and "abc" are both sent as
         // they are.
         if (!TextUtils.isEmpty(name)){
             requestSearch(name);
+        }
+    }
+
+    private void clearSearchResults(){
+        providers = null;
+        if (adapter != null) {
+            adapter.setDatas(new java.util.ArrayList<ProviderSearchBean>());
+        }
+        // Nothing has been searched, so neither the list nor the no-result panel applies.
+        if (factoryList != null) {
+            factoryList.setVisibility(View.GONE);
+        }
+        if (notAnyRecord != null) {
+            notAnyRecord.setVisibility(View.GONE);
         }
     }
 
@@ -116,10 +175,27 @@
         super.initListeners();
         // The watcher gets this activity so it can reach the activity's members.
         edtFactory.addTextChangedListener(new SelectFactoryTextWatcher(this));
+        edtFactory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFactory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The search key sends the query at once instead of waiting for the pause.
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         // Drops the EventBus registration when the activity goes away, if one exists.
         EventBusUtil.unregisterIfRegistered(this);
@@ -151,9 +227,14 @@
                 CommonRespBean<List<ProviderSearchBean>> commonRespBean = (CommonRespBean<List<ProviderSearchBean>>) bundle.getSerializable
                         (FlactPresenter.dataKey);
                 if (commonRespBean != null) {
-                    // Each response replaces the previous list. For example, three providers show
-                    // the list, while an empty or null list hides it and shows the no-result
-                    // panel.
+                    if (edtFactory != null && TextUtils.isEmpty(edtFactory.getText().toString())) {
+                        // The box was emptied while this search was on its way, so its matches
+                        // no longer apply.
+                        return;
+                    }
+                    // Each response that arrives while the box holds text replaces the previous
+                    // list. For example, three providers show the list, while an empty or null
+                    // list hides it and shows the no-result panel.
                     providers = commonRespBean.getData();
                     if(providers != null && providers.size() > 0){
                         showFactoryList();
